ToggleSectionAction is hard to read for the little it does. Its three actions are chosen by bare numbers, so a caller passing 0, 1 or 2 says nothing about what will happen. The conditions for opening the work section and adding an email row are tangled into the dispatch, and getValue branches on the kind only to do the same thing every time. Please restructure the class so that each kind has a readable name callers can use and each condition reads plainly. Existing numeric values, including unknown ones, must behave exactly as today.

The class is one Kotlin-style function object that stands for three different actions, and an int decides which one runs. Kind 0 clicks workAdd when the work-info section is not visible, kind 1 clicks emailAdd when there are no filled emails, and everything else goes to the permission request. The behaviour is sound. What is poor is how much a reader has to unpick to see it, and how little the numbers say at the place where they are passed.

The bare numbers are the worst of it. I know that the editor activity builds its number adapter with kind 1 and its email adapter with kind 0, while a permission dialog gets kind 2. So the email adapter is handed the work-info action and the number adapter is handed the email action. That is probably deliberate, each field leading on to the next section, but with plain digits it looks like a slip, and someone could easily "correct" it. A name for each kind makes the pairing explicit.

Inside perform, the first branch takes a detour. It sets z to true, fetches workInfoConstraint, sets z to false if the visibility is not 0, and then tests !z. All of that means "if the section is not open, click". The second branch buries its question as well: the uninitialised-adapter check and the emptiness test sit between the case label and the click. In both, the action is a single click and the rest is a yes-or-no question about the screen.

getValue has a different kind of noise. It switches on the kind again, and all three branches call perform and return the same Unit. A reader has to compare the branches to find out that the switch decides nothing, and anyone adding a kind may think a fourth branch is needed there. Since perform already does the choosing, a plain call followed by returning Unit.INSTANCE has the same effect for every possible int.

I name the kinds as public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and kind is a public int field, so changing the type would break the existing constructor calls. Splitting the class into three would do the same, because ContactDetailsHost has a constructor parameter of this type. Int constants let callers move over one at a time, and the old digits keep compiling and mean the same thing. The constructor parameter becomes kind instead of i, which matters to nobody at run time but tells the reader what to pass.

The two questions move into private methods, isWorkInfoOpen and hasFilledEmail. The switch is then left with one if and one click for each of those kinds. I prefer that to moving each whole branch into its own method, since the clicks are short and seeing all three actions side by side in perform is useful. The permission branch asks no question, so its body stays where it is.

Take kind 0 with the section at visibility 8, which is View.GONE. At present z starts true, 8 differs from 0, z becomes false and workAdd is clicked. Afterwards isWorkInfoOpen compares 8 with View.VISIBLE, returns false, and the negated test leads to the same click. With visibility 0, z stays true and nothing is clicked; the new method returns true and again nothing is clicked. View.INVISIBLE, value 4, goes the same way as 8 in both forms.

For kind 1, suppose getNonEmptyEmails gives an empty list. Today isEmpty is true and emailAdd is clicked; under the new form hasFilledEmail returns false and the negation leads to the click. With one filled email, isEmpty is false, hasFilledEmail is true, and the click is skipped both ways. The inversion is the one place where a sign could go wrong, so I check it from both sides. The adapter check moves along with the question, keeps its property name in the message, and still runs before the list is read.

Unknown kinds need care. Today a value such as 7 falls to default and requests the contacts permissions. It would be tempting to turn that into an error now that the permission kind has a name, but that would change what a caller gets, and a tidy-up is not the place for it. So the named permission case sits directly above default and shares its body, and the comment on the field says that any other value acts like the permission request.

Some comments have to follow the code. The remark that 0 is View.VISIBLE is no longer needed once the comparison uses the constant itself, but the point that any other visibility counts as closed is worth keeping, and it moves next to the comparison. The blank-row example for emails goes with hasFilledEmail. The file header stays true and only needs a pointer to the names.

A test should pin the numeric values of the three constants first, because existing callers rely on the digits. After that it should cover kind 0 with visible, invisible and gone sections, kind 1 with an empty and a non-empty list as well as a missing adapter, and kinds 2 and 7 both reaching the permission request. Each successful call to getValue should return Unit.INSTANCE. The permission call is static and the binding belongs to a real activity, so this probably needs an instrumented or heavily mocked setup. I would rather have that than loosen the visibility of the helpers just for testing.

@@ -3,7 +3,7 @@
  * action. Kind 0 opens the work-info section by clicking workAdd, unless workInfoConstraint is
  * already visible. Kind 1 adds a first email row through emailAdd when no filled emails exist. Any
  * other kind requests the first two contacts permissions. getValue is the entry point and hands
- * every kind to perform.
+ * every kind to perform. The constants below name the kinds.
  */
 package app.base;
 
@@ -29,48 +29,40 @@
 import java.util.Arrays;
 
 public final class ToggleSectionAction extends Lambda implements ValueSupplier {
+    /** Opens the work-info section unless it is already open. */
+    public static final int OPEN_WORK_INFO = 0;
+    /** Adds a first email row when no filled emails exist. */
+    public static final int ADD_FIRST_EMAIL = 1;
+    /** Requests the first two contacts permissions. */
+    public static final int REQUEST_CONTACTS_PERMISSIONS = 2;
+
     /**
-     * 0 is the work-info action, 1 the email action, and anything else the permission request.
+     * One of the constants above. Any other value acts like REQUEST_CONTACTS_PERMISSIONS.
      */
     public final int kind;
     public final AddEditContactActivity activity;
 
-    public ToggleSectionAction(AddEditContactActivity addEditContactActivity, int i) {
+    public ToggleSectionAction(AddEditContactActivity addEditContactActivity, int kind) {
         // Arity 0: as a Kotlin function this takes no arguments.
         super(0);
-        this.kind = i;
+        this.kind = kind;
         this.activity = addEditContactActivity;
     }
 
     public final void perform() {
-        int i = this.kind;
         AddEditContactActivity addEditContactActivity = this.activity;
-        switch (i) {
-            case 0:
-                boolean z = true;
-                View view = ((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).workInfoConstraint;
-                Intrinsics.checkNotNullExpressionValue(view, "workInfoConstraint");
-                // 0 is View.VISIBLE. Any other visibility counts as closed, so the click opens the
-                // section; calling again while it is open does nothing.
-                if (view.getVisibility() != 0) {
-                    z = false;
-                }
-                if (!z) {
+        switch (this.kind) {
+            case OPEN_WORK_INFO:
+                if (!isWorkInfoOpen()) {
                     ((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).workAdd.performClick();
                 }
                 return;
-            case 1:
-                ContactDetailsHost contactDetailsHost = addEditContactActivity.addContactEmailAdapter;
-                if (contactDetailsHost == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addContactEmailAdapter");
-                    throw null;
-                }
-                // Example: if every email row is blank, getNonEmptyEmails is empty and emailAdd is
-                // clicked; one filled email skips the click.
-                if (contactDetailsHost.getNonEmptyEmails().isEmpty()) {
+            case ADD_FIRST_EMAIL:
+                if (!hasFilledEmail()) {
                     ((ActivityAddEditContactBinding) addEditContactActivity.getBinding()).emailAdd.performClick();
                 }
                 return;
+            case REQUEST_CONTACTS_PERMISSIONS:
             default:
                 String[] strArr = PermissionUtils.contactsPermissions;
                 ContactFieldFormatter contactFieldFormatter = ContactFieldFormatter.booleanHolder;
@@ -81,20 +73,29 @@
         }
     }
 
+    // Any visibility other than VISIBLE counts as closed, so perform clicks to open the section;
+    // calling again while it is open does nothing.
+    private boolean isWorkInfoOpen() {
+        View view = ((ActivityAddEditContactBinding) this.activity.getBinding()).workInfoConstraint;
+        Intrinsics.checkNotNullExpressionValue(view, "workInfoConstraint");
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    // Example: if every email row is blank, getNonEmptyEmails is empty and this is false; one
+    // filled email makes it true.
+    private boolean hasFilledEmail() {
+        ContactDetailsHost contactDetailsHost = this.activity.addContactEmailAdapter;
+        if (contactDetailsHost == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addContactEmailAdapter");
+            throw null;
+        }
+        return !contactDetailsHost.getNonEmptyEmails().isEmpty();
+    }
+
     @Override // app.contact.coroutine.ValueSupplier
     public final Object getValue() {
+        perform();
         // Returns Unit because callers treat this as a function with no value.
-        Unit coroutineIntrinsics = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return coroutineIntrinsics;
-            case 1:
-                perform();
-                return coroutineIntrinsics;
-            default:
-                perform();
-                return coroutineIntrinsics;
-        }
+        return Unit.INSTANCE;
     }
 }
